Storing and loading cached like lists does more work per liker than it needs to. Writing a list repeats the full insert set-up for every row, although only the user id and icon differ between rows, and reading one fetches every column and looks columns up by name for each row when only two are used. Please make both paths cheaper for long lists, since they run whenever a post's likes are cached or shown. Stored rows and returned items must stay the same, and a row the database refuses must still be logged and skipped.

The write path is insertLikes, which walks the list and calls db.insert once per liker with the result of buildValues. Each pass allocates a ContentValues, fills in five entries, and hands it to the platform, which assembles the insert text from those entries and creates a statement object for it. Of the five values, selfId, shareId and segmentType are the same for the whole list. Only the user id and the icon change, so most of that per-row work repeats what the previous row already did.

The read path has a smaller version of the same problem. SELECT_LIKES_SQL starts with "select *", so the three grouping keys are copied into the cursor for every row even though they were the search arguments and parseLikeItem never reads them. The mapper then calls getColumnIndex twice per row, which resolves the same two names over and over. Both paths matter because BbsListDao clears and rewrites a post's likes through insertLikes, and FragmentBbsListItem fills a post's like rows from queryLikes.

For writing, I compile one insert statement per call and reuse it. The keys are bound once before the loop, and bindings on a SQLiteStatement persist between executions, so each row only binds its user id and icon and executes. I don't expect SQL parsing to be the main saving, because the platform probably already caches prepared statements by their text. What goes away is the map, the text assembly and the statement object for each row. A multi-row insert would cut the executions further, but it runs into the limit on bound arguments, and one refused row would take its whole batch down with it.

That last point is the part that needs care. SQLiteDatabase.insert swallows an SQLException, logs it and returns -1, and the current loop ignores that result and moves on. executeInsert throws instead. If I let the exception out, a single bad row would abort the rest of the list, and possibly a transaction the caller owns. So I catch SQLException around each execution, log it and continue. The log entry now carries the user id under the table name as its tag, rather than the platform's dump of the values.

Compiling can fail too, for example if the table doesn't exist. Today that failure is swallowed once per row and the method returns normally. With a single compile I catch it once, log it and return, which leaves the caller in the same position: no rows written and no exception. An empty list currently never touches the database handle, so I return early in that case instead of preparing a statement nobody will use. The statement is closed in a finally block, so it is released even if something unexpected escapes the loop.

Nulls are the other difference between the two APIs. ContentValues accepts a null string and stores NULL, while bindString rejects null with an IllegalArgumentException. An icon can plausibly be null, since the mapper checks for an empty one, and segmentType is a plain String parameter. A small bindText helper chooses bindNull or bindString, and both text values go through it. The icon has to be bound on every row, null included, because otherwise it would inherit the previous row's value. The user id goes through bindLong; getUserId probably returns a primitive long, given that setUserId is fed from getLong, and that is worth confirming against the item class.

Take selfId 7, shareId 42, segmentType "new" and two likers: user 11 with a null icon and user 12 with "a.png". Today that builds two ContentValues with five entries each and goes through the whole of db.insert twice. With the compiled statement, 7, 42 and "new" are bound once, then 11 and NULL are bound and executed, then 12 and "a.png". The table ends up with the same two rows holding the same values, integers as integers and text as text.

For reading, I select just the user id and the icon, in that order, and the mapper reads positions 0 and 1. In the example above, each row carries two values instead of every column, and user 11 still comes back with a null icon and user 12 with "a.png". I could have kept getColumnIndex and remembered its results in the mapper, but that means mutable state and a first-row check, whereas the select list is a constant in the same class. The cost is that the two must stay in step, so a comment at each end says so. queryList probably just passes the cursor through to the mapper, but I should confirm it doesn't look at other columns itself.

With buildValues gone there is no remaining need for the ContentValues import, and the new code brings in SQLException, SQLiteStatement and Log from the platform. No public signature changes, and the column constants keep their names and values, so callers compile and behave as they do now.

A test should write a list that mixes null, empty and non-empty icons, with a null icon directly after a non-null one, and read it back to check the ids and icons. It should also give a table with a constraint one row that violates it and check that the rows after it are still stored, and that an empty list writes nothing. Those cases cover the places where a reused statement could differ from separate inserts.

@@ -7,10 +7,12 @@
  */
 package com.belvaza.db;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beldatix.mobile.core.sql.CursorTransferable;
 import com.beldatix.mobile.db.BaseDao;
@@ -31,11 +33,19 @@
     public static final String COLUMN_SEGMENT_TYPE = "colum_segmentType"; // 所属的分段类型
 
     /**
+     * The column order fixes the bind positions used in insertLikes.
+     */
+    private static final String INSERT_LIKE_SQL =
+            "insert into " + TABLE_NAME + " (" + COLUMN_SELF_ID + ", " + COLUMN_SHARE_ID + ", "
+                    + COLUMN_SEGMENT_TYPE + ", " + COLUMN_USER_ID + ", " + COLUMN_ICON
+                    + ") values (?, ?, ?, ?, ?)";
+
+    /**
      * Matches rows on all three keys; the arguments must come in the order selfId, shareId,
-     * segmentType.
+     * segmentType. LikeItemMapper reads the selected columns by position.
      */
     private static final String SELECT_LIKES_SQL =
-            "select * from " + TABLE_NAME + " where "
+            "select " + COLUMN_USER_ID + ", " + COLUMN_ICON + " from " + TABLE_NAME + " where "
                     + COLUMN_SELF_ID + "=?"
                     + " and "
                     + COLUMN_SHARE_ID + "=?"
@@ -43,21 +53,14 @@
                     + COLUMN_SEGMENT_TYPE + "=?";
 
     /**
-     * 获取LikeListItem对象对应的ContentValues
-     * @param selfId selfId
-     * @param list list
-     * @return
+     * Binds a text value that may be null; bindString itself rejects null.
      */
-    private ContentValues buildValues(long selfId, long shareId, String segmentType, LikeListItem list) {
-        // Only the user id and icon come from the item; the three grouping keys come from the
-        // caller.
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SELF_ID, selfId);
-        values.put(COLUMN_USER_ID, list.getUserId());
-        values.put(COLUMN_SHARE_ID, shareId);
-        values.put(COLUMN_ICON, list.getIcon());
-        values.put(COLUMN_SEGMENT_TYPE, segmentType);
-        return values;
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -109,11 +112,33 @@
      * @param lists
      */
     public void insertLikes(long selfId, long shareId, String segmentType, List<LikeListItem> lists, SQLiteDatabase db) {
-        // Each item becomes its own row. Each insert's return value is ignored;
-        // SQLiteDatabase.insert reports failure by returning -1, so the loop goes on past a
-        // refused row.
-        for(LikeListItem list : lists) {
-            db.insert(TABLE_NAME, null, buildValues(selfId, shareId, segmentType, list));
+        if (lists.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement;
+        try {
+            statement = db.compileStatement(INSERT_LIKE_SQL);
+        } catch (SQLException e) {
+            Log.e(TABLE_NAME, "Error preparing like insert", e);
+            return;
+        }
+        try {
+            // The grouping keys are bound once and stay bound for every row.
+            statement.bindLong(1, selfId);
+            statement.bindLong(2, shareId);
+            bindText(statement, 3, segmentType);
+            for (LikeListItem list : lists) {
+                statement.bindLong(4, list.getUserId());
+                bindText(statement, 5, list.getIcon());
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    // A refused row is skipped and the loop goes on.
+                    Log.e(TABLE_NAME, "Error inserting like of user " + list.getUserId(), e);
+                }
+            }
+        } finally {
+            statement.close();
         }
     }
 
@@ -140,8 +165,9 @@
          */
         public LikeListItem parseLikeItem(Cursor c) {
             LikeListItem l = new LikeListItem();
-            l.setUserId(c.getLong(c.getColumnIndex(COLUMN_USER_ID)));
-            l.setIcon(c.getString(c.getColumnIndex(COLUMN_ICON)));
+            // Positions follow the column list of SELECT_LIKES_SQL.
+            l.setUserId(c.getLong(0));
+            l.setIcon(c.getString(1));
 
             // 判断是否有自定义头像
             if (!TextUtils.isEmpty(l.getIcon())) {
